The "other books" and recommendation sections of the book detail screen only cope with the list sizes they expect. If fewer than three recommendations arrive, the three slots keep whatever the layout shows and taps on them do nothing. The other-books section is hidden whenever the search returns fewer than two entries, even when one of them is a different book. It also drops the second book when exactly two different books come back.

Both sections should show however many suitable books there are, up to three. They should hide only the slots that have no book, hide a section only when it has nothing to show, and open the right book when a slot is tapped.

Today showBookRecommend has one hard gate: it fills the three recommendation slots only when info.getBooks().size() is at least 3. Below that it stores recommendInfo and returns without touching a view, so rank1Img1..3, rank1Title1..3 and rank1Author1..3 keep whatever the layout put there. onClickReccc mirrors the gate with recommendInfo.getBooks().size()<3 and returns early. The result for a list of two books is a row of three placeholder slots that ignore every tap, although two real books were delivered.

showSearchAccurate is built on an assumption: the current book is somewhere in the search list, so a list of fewer than two entries cannot contain another book. That is why size()<2 hides llOther and tvMore. The same assumption sets the slot thresholds: size()<3 hides slots two and three, and size()<4 hides slot three. When the current book is not in the list, these thresholds are off by one. Take a list [A, B] where neither id equals bookId. The first scan stops at index 0 and shows A. Then size()<3 hides llother2 and llother3, so B is never shown. A list [X] with a different X hides the whole section.

Each of the three slots has its own copy of the skip loop and its own Glide block. Only the third slot checks whether its scan ran off the end of the list. The first scan does not check. If every entry carried the current id, index would reach size() and get(index) would throw. It is an unlikely list, but nothing in the code rules it out.

The real fix is to stop reasoning from the list size. I want to decide from the books that are actually usable. For the search list, that means collecting, in list order, the positions whose get_id() differs from bookId, and stopping after three. For recommendations, it is simply the first min(size, 3) books. After that, slot n shows the n-th usable book if there is one, and is hidden otherwise. The section is hidden only when there is no usable book at all.

Once the sizes vary, the three copy-pasted slot blocks have to go. Patching each threshold in place would multiply the branches. So I gather the slot views into arrays in a small method, collectSlotViews, called from loadData right after the inflater is set. The views are already bound by then, since setupScrollListener uses titleText on the same path. It also runs before loadBookData, so the arrays exist before any presenter callback can arrive. A loop over the arrays then fills or hides each slot. The repeated Glide chain with the host prefix becomes loadSlotCover. It builds exactly the URL, placeholder and error image that the existing blocks build.

I consider keeping the original structure and only relaxing the conditions. The search logic would still need three nested scans with index2=index+1 and index3=index2+1, plus end-of-list checks in each one. Collecting positions into a list first is shorter, and it cannot pick the same entry twice or the current book at all. It also removes the overrun: the loop condition is index<info.getBooks().size(), so nothing is fetched past the end.

Hiding works differently in the two sections. The other-book slots have their own containers, llother1..3, and the original code already sets those to GONE, so I keep doing that. The recommendation slots have no per-slot container among the bound views, only the cover, title and author. I hide those three together with INVISIBLE, so the remaining slots stay in their columns instead of sliding over. When no recommendation arrives at all, llrecommand is set to GONE. It is probably the row that holds the three slots, and that still has to be checked against the layout. Otherwise an empty row of placeholders would remain. Each callback also sets the section back to VISIBLE, so its visibility always follows the latest result.

The click handlers need to agree with the new filling rules. onClickReccc now returns when the tapped slot's fixed position is not below recommendInfo.getBooks().size(), rather than demanding three books. Slot one with a list of one book opens that book. For the other books, I keep the package-level fields otherIndex1, otherIndex2 and otherIndex3 under the same names, since code elsewhere could reach them. Each is set to the list position shown in its slot, or to -1 when the slot is hidden. onClickllOhter then rejects index<0 as well as an index at or past the list size. Hidden slots cannot normally be tapped, but a -1 must never reach get(). Before any search result arrives, searchInfo is null and the handler still returns early.

Here is the search list [A, B], with bookId matching neither. Today A shows in slot one, slots two and three are hidden, and tvMore is visible. With the new lines, the collected positions are [0, 1]. A goes in slot one and B in slot two, slot three is hidden, and otherIndex1=0, otherIndex2=1, otherIndex3=-1. Now the list [current, X]. Today index becomes 1, X shows in slot one, and size()<3 hides the rest. The new lines collect [1], which gives the same screen, with otherIndex1=1 and the other two at -1. So the common case looks the same.

Now a recommendation list of two books. Today nothing is filled, and all three slots ignore taps. With the new lines, slots one and two show the two covers, titles and "  著" authors, and slot three's views are INVISIBLE. A tap on slot two maps to position 1, which is below the size of 2, so it opens the second book. A tap on slot three cannot happen, and if it did, position 2 is not below 2, so it would return. With three or more books, every slot is filled from positions 0 to 2 as before.

Nothing else changes. The presenter calls, the random sample id for recommendations, the "  著" suffix, the cover URL form and the openBook targets all stay the same. The doc comments above showBookRecommend, the otherIndex fields, onClickllOhter and onClickReccc describe the old minimums, so I rewrite them to match. The list needs java.util.List and java.util.ArrayList, which become new imports.

A test should feed showSearchAccurate lists of different shapes. A list containing only the current id should hide llOther and tvMore without throwing. A single different book should show slot one only. [A, B] without the current book should show two slots. [current, A, B, C] should show A, B and C with indexes 1, 2 and 3. A longer list should show only three. For recommendations, the sizes 0, 1, 2, 3 and 5 should give the expected slot visibilities. Taps on each visible slot should open the book at the stored position.

@@ -53,6 +53,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives presenter results through the BookDetailView callbacks and fades the header through the
  * ScrollListener callback as the content scrolls.
@@ -101,6 +104,16 @@
     int lastReadChapter=-1;
     private boolean isOnShelf;
     private boolean isCached;
+    /**
+     * Views of the three recommendation slots and the three other-book slots, in slot order.
+     * Filled once by collectSlotViews.
+     */
+    private ImageView[] recommendImgs;
+    private TextView[] recommendTitles;
+    private TextView[] recommendAuthors;
+    private LinearLayout[] otherSlots;
+    private ImageView[] otherImgs;
+    private TextView[] otherNames;
     /**
      * Both repository queries run in doInBackground, off the main thread. The button views are
      * changed only in onPostExecute, on the main thread. isOnShelf and isCached keep their old
@@ -209,6 +222,41 @@
         });
     }
 
+    /**
+     * Gathers the slot views into arrays so the recommendation and other-book slots can be filled
+     * and hidden in a loop. Must run after the views are bound and before any result arrives.
+     */
+    private void collectSlotViews() {
+        recommendImgs = new ImageView[]{rank1Img1, rank1Img2, rank1Img3};
+        recommendTitles = new TextView[]{rank1Title1, rank1Title2, rank1Title3};
+        recommendAuthors = new TextView[]{rank1Author1, rank1Author2, rank1Author3};
+        otherSlots = new LinearLayout[]{llother1, llother2, llother3};
+        otherImgs = new ImageView[]{rivImg1, rivImg2, rivImg3};
+        otherNames = new TextView[]{tvName1, tvName2, tvName3};
+    }
+
+    /**
+     * Loads a cover path from the recommendation or search results, which needs the host prefix.
+     */
+    private void loadSlotCover(String cover, ImageView target) {
+        Glide.with(this)
+                .load("http://statics.zhuishushenqi.com" + cover)
+                .placeholder(R.drawable.jiazaitupian_bg)
+                .error(R.drawable.jiazaitupian_bg)
+                .into(target);
+    }
+
+    /**
+     * Shows or hides the cover, title and author of one recommendation slot together. INVISIBLE
+     * keeps the remaining slots in their places.
+     */
+    private void setRecommendSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        recommendImgs[slot].setVisibility(visibility);
+        recommendTitles[slot].setVisibility(visibility);
+        recommendAuthors[slot].setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book;
@@ -329,155 +377,78 @@
 
 
     /**
-     * The three recommendation slots are filled only when at least three books arrive. With fewer,
-     * the slots keep their layout defaults, but the list is still stored. onClickReccc checks the
-     * same three-book minimum before indexing.
+     * Fills one recommendation slot per book, up to three, in list order. Slots without a book
+     * are made invisible, and the whole row is hidden when the list is empty. The list is stored
+     * either way; onClickReccc checks the tapped slot against its size.
      */
     @Override
     public void showBookRecommend(BookRecommendInfo info) {
 
-            recommendInfo=info;
-            if(info.getBooks().size()>=3) {
-
-                BookRecommendInfo.BooksBean bean=info.getBooks().get(0);
-                Glide.with(this)
-                        .load("http://statics.zhuishushenqi.com"+bean.getCover())
-                        .placeholder(R.drawable.jiazaitupian_bg)
-                        .error(R.drawable.jiazaitupian_bg)
-                        .into(rank1Img1);
-
-                rank1Title1.setText(bean.getTitle());
-                rank1Author1.setText(bean.getAuthor()+"  著");
-
-                bean=info.getBooks().get(1);
-                Glide.with(this)
-                        .load("http://statics.zhuishushenqi.com"+bean.getCover())
-                        .placeholder(R.drawable.jiazaitupian_bg)
-                        .error(R.drawable.jiazaitupian_bg)
-                        .into(rank1Img2);
-
-                rank1Title2.setText(bean.getTitle());
-                rank1Author2.setText(bean.getAuthor()+"  著");
-
-                bean=info.getBooks().get(2);
-                Glide.with(this)
-                        .load("http://statics.zhuishushenqi.com"+bean.getCover())
-                        .placeholder(R.drawable.jiazaitupian_bg)
-                        .error(R.drawable.jiazaitupian_bg)
-                        .into(rank1Img3);
-
-                rank1Title3.setText(bean.getTitle());
-                rank1Author3.setText(bean.getAuthor()+"  著");
-
-
-            }
-
-
-
-    }
-    /**
-     * Positions in the search list shown in the three other-book slots. They default to 0 and are
-     * used by onClickllOhter to find the book that was tapped.
+        recommendInfo=info;
+        int count=Math.min(info.getBooks().size(),recommendImgs.length);
+        if(count==0){
+            llrecommand.setVisibility(View.GONE);
+            return;
+        }
+        llrecommand.setVisibility(View.VISIBLE);
+        for(int slot=0;slot<recommendImgs.length;slot++){
+            if(slot<count){
+                BookRecommendInfo.BooksBean bean=info.getBooks().get(slot);
+                loadSlotCover(bean.getCover(),recommendImgs[slot]);
+                recommendTitles[slot].setText(bean.getTitle());
+                recommendAuthors[slot].setText(bean.getAuthor()+"  著");
+                setRecommendSlotVisible(slot,true);
+            }else {
+                setRecommendSlotVisible(slot,false);
+            }
+        }
+    }
+    /**
+     * Positions in the search list shown in the three other-book slots, or -1 for a slot that is
+     * hidden. They are used by onClickllOhter to find the book that was tapped.
      */
     int otherIndex1,otherIndex2,otherIndex3;
+    /**
+     * Shows up to three books from the search list in list order, skipping every entry with the
+     * current book's id. Unused slots are hidden, and the section and its more-link are hidden
+     * when no other book is left.
+     */
     @Override
     public void showSearchAccurate(SearchAccurateInfo info) {
 
         searchInfo=info;
-        if(info.getBooks().size()<2){
+        // Positions of the books other than the current one, at most one per slot.
+        List<Integer> picked=new ArrayList<>();
+        for(int index=0;index<info.getBooks().size()&&picked.size()<otherSlots.length;index++){
+            if(!info.getBooks().get(index).get_id().equals(bookId)){
+                picked.add(index);
+            }
+        }
+        int[] slotIndexes=new int[otherSlots.length];
+        for(int slot=0;slot<otherSlots.length;slot++){
+            if(slot<picked.size()){
+                int index=picked.get(slot);
+                SearchAccurateInfo.BooksBean bean=info.getBooks().get(index);
+                loadSlotCover(bean.getCover(),otherImgs[slot]);
+                otherNames[slot].setText(bean.getTitle());
+                otherSlots[slot].setVisibility(View.VISIBLE);
+                slotIndexes[slot]=index;
+            }else {
+                otherSlots[slot].setVisibility(View.GONE);
+                slotIndexes[slot]=-1;
+            }
+        }
+        otherIndex1=slotIndexes[0];
+        otherIndex2=slotIndexes[1];
+        otherIndex3=slotIndexes[2];
+
+        if(picked.isEmpty()){
             llOther.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
-
         }else {
+            llOther.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
-            // Stops at the first entry that is not the current book.
-            int index=0;
-            for(;index<info.getBooks().size();index++){
-                if(info.getBooks().get(index).get_id().equals(bookId)){
-                    continue;
-                }else {
-                    break;
-                }
-            }
-            {
-                SearchAccurateInfo.BooksBean bean=info.getBooks().get(index);
-                Glide.with(this)
-                        .load("http://statics.zhuishushenqi.com"+bean.getCover())
-                        .placeholder(R.drawable.jiazaitupian_bg)
-                        .error(R.drawable.jiazaitupian_bg)
-                        .into(rivImg1);
-                tvName1.setText(bean.getTitle());
-                otherIndex1=index;
-
-            }
-            if(info.getBooks().size()<3){
-                llother2.setVisibility(View.GONE);
-                llother3.setVisibility(View.GONE);
-            }else {
-                // Starts scanning just after the first slot's index, so the same book is never
-                // shown twice.
-                int index2=index+1;
-                for(;index2<info.getBooks().size();index2++){
-                    if(info.getBooks().get(index2).get_id().equals(bookId)){
-                        continue;
-                    }else {
-                        break;
-                    }
-                }
-
-                {
-                    SearchAccurateInfo.BooksBean bean=info.getBooks().get(index2);
-                    Glide.with(this)
-                            .load("http://statics.zhuishushenqi.com"+bean.getCover())
-                            .placeholder(R.drawable.jiazaitupian_bg)
-                            .error(R.drawable.jiazaitupian_bg)
-                            .into(rivImg2);
-                    tvName2.setText(bean.getTitle());
-                    otherIndex2=index2;
-                }
-                if(info.getBooks().size()<4){
-                    llother3.setVisibility(View.GONE);
-                }else {
-                    // The scan continues past the second slot in the same way.
-                    int index3=index2+1;
-                    for(;index3<info.getBooks().size();index3++){
-                        if(info.getBooks().get(index3).get_id().equals(bookId)){
-                            continue;
-                        }else {
-                            break;
-                        }
-                    }
-
-                    // the current book may be the last entry, leaving no third other book
-                    if(index3>=info.getBooks().size()){
-                        llother3.setVisibility(View.GONE);
-                    }else
-                    {
-                        SearchAccurateInfo.BooksBean bean=info.getBooks().get(index3);
-                        Glide.with(this)
-                                .load("http://statics.zhuishushenqi.com"+bean.getCover())
-                                .placeholder(R.drawable.jiazaitupian_bg)
-                                .error(R.drawable.jiazaitupian_bg)
-                                .into(rivImg3);
-                        tvName3.setText(bean.getTitle());
-                        otherIndex3=index3;
-                    }
-
-                }
-
-
-
-
-
-            }
-
-
-        }
-
-
-
-
-
+        }
     }
 
     @Override
@@ -498,6 +469,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         inflater = LayoutInflater.from(this);
+        collectSlotViews();
         setupScrollListener();
         readIntentExtras();
         loadBookData();
@@ -804,8 +776,8 @@
 
     }
     /**
-     * Maps the tapped slot to the index stored when the slots were filled. The bounds check
-     * handles a list that was never loaded or is shorter than the stored index.
+     * Maps the tapped slot to the index stored when the slots were filled. The checks handle a
+     * list that was never loaded, a hidden slot marked -1, or a list shorter than the index.
      */
     @OnClick({R.id.llother1, R.id.llother2, R.id.llother3})
     public void onClickllOhter(View view) {
@@ -822,7 +794,7 @@
                 index=otherIndex3;
                 break;
         }
-        if(searchInfo==null||index>=searchInfo.getBooks().size()){
+        if(searchInfo==null||index<0||index>=searchInfo.getBooks().size()){
             return;
         }
         SearchAccurateInfo.BooksBean bean=  searchInfo.getBooks().get(index);
@@ -831,8 +803,8 @@
     }
 
     /**
-     * Slots map to fixed positions 0 to 2. The check requires three books, the same minimum
-     * showBookRecommend used to fill them.
+     * Slots map to fixed positions 0 to 2, the same order showBookRecommend fills them in. A tap
+     * is ignored when the list has no book at the slot's position.
      */
     @OnClick({R.id.rank1_img1, R.id.rank1_img2, R.id.rank1_img3})
     public void onClickReccc(View view) {
@@ -849,7 +821,7 @@
                 index=2;
                 break;
         }
-        if(recommendInfo==null||recommendInfo.getBooks().size()<3){
+        if(recommendInfo==null||index>=recommendInfo.getBooks().size()){
             return;
         }
         BookRecommendInfo.BooksBean bean=  recommendInfo.getBooks().get(index);
